The Firebase-app selector (3) of the callback runnable does not report failures cleanly to whoever waits on the completion source. When the background initialization task fails, the waiter gets a wrapping ExecutionException instead of the real error. An interrupt during the wait is swallowed and the thread's interrupt status is lost. If the waiter has already settled the completion, the runnable throws out of run() on the worker thread. Failures should reach the waiter as their real cause, interrupts should stay visible, and an already-settled completion should never turn into a crash.

Selector 3 builds the app options and creates the app. It then hands the rest of the work to `FlutterFirebasePlugin.cachedThreadPool` and blocks on `Tasks.await(source.getTask())`. The result is passed to `completion.setResult`, and everything thrown inside the try goes into one `catch (Exception e)` that calls `completion.setException(e)`. The comment there promises that exceptions reach whoever waits on completion instead of leaving run(). In three cases the code does not fully keep that promise.

The first case is a failure inside the pooled task. `Tasks.await` reports it by throwing an ExecutionException whose cause is the real exception. The generic catch passes that wrapper on unchanged. Say the pooled work fails with an IllegalStateException carrying the message "x". Today the waiter's task fails with an ExecutionException, and it has to dig out `getCause()` to learn about "x". A failure in the key checks, such as "ApiKey must be set.", reaches the waiter directly. So the shape of the error depends on which half of the work failed. With the change, the waiter gets the IllegalStateException "x" itself.

The second case is an interrupt. `Tasks.await` also throws InterruptedException, and by the usual convention the thread's interrupt flag is cleared when that happens. The generic catch does not restore the flag. This branch runs on worker threads: through `cachedThreadPool.execute` in one test and through a plain `new Thread` in another. The interrupt request is lost there. The branch should re-interrupt the current thread and still fail the completion with the InterruptedException.

The third case is a completion that is already settled. If the waiter gives up or completes the source itself, `setResult` throws because the task is already complete. The catch then calls `setException`, which throws again, and that second exception leaves run() on the worker thread. This is exactly what the comment says cannot happen. Using `trySetResult` and `trySetException` keeps whatever outcome is already there and lets run() return normally.

I also considered unwrapping with a generic `getCause()` in the existing catch for any exception. That would wrongly strip causes from exceptions that carry one for their own reasons, such as a wrapped failure from `t9.f_2.i`. A dedicated `catch (ExecutionException e)` placed before the generic one limits unwrapping to the await wrapper. The cause may be an Error or some other non-Exception Throwable. `TaskCompletionSource` only accepts Exception, so in that case the ExecutionException itself is passed on. I put this in a small private static helper at the end of the class so the catch stays readable. The helper needs an import of `java.util.concurrent.ExecutionException`.

The catch order matters. ExecutionException and InterruptedException are both Exceptions, so they have to come before `catch (Exception e)`. I assign the awaited value to a local before completing. A ClassCastException on `(hc.h.f_2)` still lands in the generic catch, as it does today. The comments near await and in the generic catch need rewording, because "comes back as an exception caught below" and the old guarantee wording are no longer precise.

Some things stay as they are. The key checks, the Looper handling, the static map update and the other selectors are untouched. A successful run still delivers the same result. The only differences a caller can notice are these: failures from the pooled task arrive unwrapped, the interrupt flag survives, and a completion that is already settled no longer causes run() to throw. `trySetResult` silently drops a result nobody is waiting for any more, which is the intent.

A test should drive selector 3 on a worker thread with a pooled task that fails. It should assert that the completion's exception is the original exception type and message, not an ExecutionException. A second test should settle the completion before run() finishes and assert that run() returns without throwing and that the earlier outcome is kept. An interrupt test should check `Thread.currentThread().isInterrupted()` after run() and that the completion failed with InterruptedException.

@@ -19,6 +19,7 @@
 import io.flutter.plugins.firebase.core.FlutterFirebasePlugin;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 
 import rc.r1_2;
 
@@ -97,13 +98,24 @@
             TaskCompletionSource source = new TaskCompletionSource<>();
             FlutterFirebasePlugin.cachedThreadPool.execute(new z0.d_2(plugin, app, source, 13));
             // Tasks.await blocks this thread until the pool task completes, so this branch has to
-            // run off the main thread, and a failure in that task comes back as an exception
-            // caught below.
-            completion.setResult((hc.h.f_2) Tasks.await(source.getTask()));
+            // run off the main thread. A failure in that task comes back wrapped in an
+            // ExecutionException, which is unwrapped below so the waiter sees the task's own cause.
+            hc.h.f_2 result = (hc.h.f_2) Tasks.await(source.getTask());
+            // The waiter may already have completed the task on its own; trySetResult leaves that
+            // outcome in place instead of throwing.
+            completion.trySetResult(result);
+          } catch (ExecutionException e) {
+            completion.trySetException(unwrapFailure(e));
+          } catch (InterruptedException e) {
+            // await clears the interrupt flag when it throws; restore it so whoever interrupted
+            // this thread can still see the request.
+            Thread.currentThread().interrupt();
+            completion.trySetException(e);
           } catch (Exception e) {
-            // Exceptions raised inside the try, including those from the key checks and from
-            // await, reach whoever waits on completion instead of leaving run().
-            completion.setException(e);
+            // Exceptions raised inside the try, including those from the key checks, reach
+            // whoever waits on completion instead of leaving run(), and trySetException keeps
+            // that true when the completion has already been settled.
+            completion.trySetException(e);
           }
           return;
         }
@@ -118,4 +130,14 @@
         }
     }
   }
+
+  // Returns the failure of the awaited task itself when it is an Exception, and the
+  // ExecutionException otherwise, since TaskCompletionSource only accepts Exceptions.
+  private static Exception unwrapFailure(ExecutionException e) {
+    Throwable cause = e.getCause();
+    if (cause instanceof Exception) {
+      return (Exception) cause;
+    }
+    return e;
+  }
 }
